The play controller contract only offers absolute seeking, so every "skip forward/back N seconds" button must read the played time itself. It must also add the offset and keep the result inside the video length. A relative skip that clamps to the start and the end of the video is wanted as part of the shared contract, so all controllers behave the same at the boundaries.

Today the interface exposes `seek(long milliseconds)` as the only way to move the playback position. Alongside it sit two time queries: `getTotalTime()`, which returns a long, and `getPlayedTime2()`, which returns an int. A caller that wants to jump ten seconds ahead has to combine these three calls. The playback screen already reads `getPlayedTime2()` and drives pause and resume, so it is the natural place where such a skip would end up. Each caller also has to decide what happens when the offset runs past either end. Nothing in the contract says what `seek` does with a negative time or a time beyond the total, so the boundary behaviour is left to whoever writes the button.

I want one relative seek defined on the interface itself, built only from the three methods every controller already implements. I'll make it a default method. Adding another abstract method would force `BasePC` and every other implementation to change, and the local file controller already shows that implementations differ in what they bother to support. The default computes the target from the current played time plus the offset, clamps it to the range from 0 to `getTotalTime()`, and hands it to `seek`. Its result is whatever `seek` returns. A controller with a better native skip can still override it. Putting the clamping in each implementation instead would duplicate the same arithmetic in every subclass.

The edge cases are mostly about the bounds. If `getTotalTime()` is 0 or negative, the length is unknown, as it may be for a stream that has not reported its duration. Clamping to it would then pin every skip to 0, so the method returns false without seeking. A very large positive offset must not overflow. I compare `deltaMs` against `total - played` before adding, so `Long.MAX_VALUE` lands on the total instead of wrapping to a negative number. A very large negative offset added to a small non-negative played time cannot overflow, and `Math.max` clamps it to 0. The header comment lists the contract's parts, including "time queries and seek", so it needs a mention of the new relative seek.

Two examples with a total of 60000 ms show the behaviour. With 55000 ms played, a caller doing the naive arithmetic today passes 65000 to `seek` and relies on whatever the implementation does past the end. The new method passes exactly 60000. With 3000 ms played and an offset of -10000, the naive call passes -7000, while the new one passes 0.

A test should use a fake controller that records the argument given to `seek`. It should check clamping at both ends, check that an offset inside the range passes through unchanged (played 20000 plus 5000 gives 25000), and check that `Long.MAX_VALUE` yields the total. It should also confirm that an unknown total returns false without calling `seek` at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract shared by the play controllers. It covers listener setters for progress,
  * end, stop and list items; source and view configuration; the lifecycle start, pause2, resume and
- * stop2; time queries and seek; and queries for video size, JPEG capture, status code, recording,
- * playing and live state. An implementation may leave parts inert: the local file controller
- * ignores several listener setters and refuses setDataSource.
+ * stop2; time queries, absolute seek and a relative seek clamped to the total time; and queries
+ * for video size, JPEG capture, status code, recording, playing and live state. An implementation
+ * may leave parts inert: the local file controller ignores several listener setters and refuses
+ * setDataSource.
  */
 package unnamed;
 
@@ -108,6 +109,29 @@
      */
     public abstract boolean seek(long milliseconds);
 
+    /**
+     * Moves the play position by the given offset relative to the played time. The target is
+     * clamped to the range from 0 to the total time before it is passed to seek.
+     *
+     * @param deltaMs
+     *            offset in milliseconds, positive skips forward, negative skips back
+     * @return false when the total time is unknown; otherwise the result of seek
+     */
+    public default boolean seekBy(long deltaMs) {
+        long total = getTotalTime();
+        if (total <= 0) {
+            return false;
+        }
+        long played = getPlayedTime2();
+        long target;
+        if (deltaMs >= total - played) {
+            target = total;
+        } else {
+            target = Math.max(0L, played + deltaMs);
+        }
+        return seek(target);
+    }
+
     public abstract PictureSize getVideoSize();
 
     /**
